The inline parser tests mostly compare plain text, so they say little about which characters each bold, italic, bullet or link span covers. The code that turns style and bullet spans into readable summaries is buried inside the resource check and cannot be reused. Links are only ever checked one click at a time and never next to the text they cover. I want inline cases that pin down span coverage. These should cover styled runs inside a list item and several links in one text, each link checked for both its text and its target.

The test class has two styles of check. The resource check, `checkText`, parses a compiled xml resource. It turns every `StyleSpan` into a token such as "b:Privacy policy|" in a local `StringBuilder`, does the same with the covered text of each `LeadingMarginSpan`, and then asserts with `indexOf(...) >= 0` that the wanted bold, italic and item texts appear. It checks only the first link by clicking it. The inline tests feed small strings through `parse` and mostly compare `toString()`. Only two of them look at spans directly: `spaceOnlyBetweenAdjacentItalicAndBold` looks at one `StyleSpan` by index, and `paragraphsBreaksAndListItemsAddNewlines` looks at two bullets.

So the token summaries that would make span checks readable exist, but only as loops inside `checkText`. An inline test that wants to say "this bold span covers x and this italic span covers y" would have to repeat the loop or fall back to indexing arrays. Links are worse off. The only inline link test, `linkWithoutHrefDoesNotReuseTheLastTarget`, clicks each span and compares targets. It never asks which text the span covers, so a link span that stretched over neighbouring text would pass.

I want the summaries to be first-class helpers. `styles(Spanned)` returns the same "b:", "i:", "?:" tokens that `checkText` builds today, in `getSpans` order. `items(Spanned)` returns the covered text of each bullet followed by "|". A new `links(Spanned)` returns, for every `ClickableSpan` in `getSpans` order, its covered text, an equals sign and the data string of the VIEW intent that clicking it starts, each entry ending in "|". `links` needs an activity, so it is an instance method built on the existing `click` helper. `styles` and `items` only touch the `Spanned`, so they can be static like `covered`.

I also considered letting `checkText` take a list of hrefs and click them all. That would need the number and order of links in the shipped resources, which I do not want to guess. The resource check stays as it is. Its comment that only the first link is checked is still true, and it still asserts `assertEquals(href, click(text, 0))`. `checkText` now calls the two helpers and asserts with `contains` on the returned strings. For strings, `contains(s)` is the same as `indexOf(s) >= 0`, and the message passed to `assertTrue` is still the full token summary. So the check is exactly as strict as before. The comment that explained the token format moves to the helper's javadoc, and the comment beside the assertion keeps its point that other styles give "?:" and match nothing asked for.

With the helpers in place, I can sharpen the existing inline cases without loosening anything. In the spacing test, "<html><i>a</i><b>b</b></html>" already asserts "a b" and that the second style span covers "b". `styles` adds that the whole summary is "i:a|b:b|", so the first span is italic over "a" and the second is bold. That ordering matches what the existing index-1 assertion already relies on: the spans come back in the order the parser opened them. The space sits outside both spans, which the current comment already states for the bold one.

In the missing-href test, "<html><a href=\"https://example.com/a\">a</a><a>b</a></html>" currently gives "https://example.com/a" for click 0 and an empty string for click 1. `links` should summarise this as "a=https://example.com/a|b=|". That pins down that each anchor covers only its own letter, on top of the target checks that stay. I keep both `click` assertions; the summary is added next to them.

Two new cases cover what no current test touches. The first puts styled runs inside an item: "<html><ul><li><b>x</b>-<i>y</i></li></ul></html>". Going by the rules the other tests establish, text between two runs gets no inserted space, and an item is followed by two newlines. So the text should be "x-y\n\n", `styles` should give "b:x|i:y|", and `items` should give "x-y|", meaning the bullet covers the whole item without its trailing newlines. I deliberately use a hyphen rather than spaces between the runs. That keeps the case off the question of how the parser treats whitespace at the edges of a text event, which no test settles today.

The second case has two links with real targets and text between them: "<html><a href=\"https://example.com/a\">a</a>x<a href=\"https://example.com/about\">b</a></html>". The text should be "axb", and `links` should give "a=https://example.com/a|b=https://example.com/about|". The plain text between the anchors must not be covered by either link, and each anchor must open its own target. Both URLs are already used in this file, so I add no new address.

Before the change, the link case could only be checked by calling `click(text, 0)` and `click(text, 1)`. That would confirm the two targets but say nothing about coverage. A parser that let the first link run to the end of the text would still pass, because clicking still yields "https://example.com/a". With `links`, the summary would read "axb=https://example.com/a|..." and the test would fail. Similarly, for the list case the current style of assertion would only compare "x-y\n\n". A bold span that leaked over the hyphen would go unnoticed, while `styles` would report "b:x-|".

There are edge cases in the helpers themselves. `links` builds a fresh activity per click through `click`, as `linkWithoutHrefDoesNotReuseTheLastTarget` already does twice. So clicking every span in one text is no different in kind from what runs now. `click` also asserts that each started intent is a VIEW intent, so `links` carries that check to every link it lists. If a text has no links, `links` returns an empty string rather than failing. That is the natural summary, and no case here depends on it. `getSpans` is called once in `links` and the same array index is handed to `click`. This relies on `getSpans` returning a stable order between calls on an unchanged `Spanned`, which the existing index-based tests already assume.

Naming is the last detail. Local variables inside `checkText` and `links` would clash in readability with the helper names. Java keeps methods and variables apart, but I still name the locals `styled` and `listed` so the assertions read clearly. No public name changes, nothing outside the test class calls these private helpers, and the two resource checks keep their arguments and expectations exactly.

@@ -61,23 +61,52 @@
         return intent.getDataString();
     }
 
-    private void checkText(int xml, String bold, String italic, String item, String href) {
-        Spanned text = HtmlSpanParser.INSTANCE.parse(app, app.getResources().getXml(xml));
+    /**
+     * Lists the style spans in getSpans order as tokens such as "b:Privacy policy|": bold gives
+     * "b:", italic "i:" and any other style "?:", followed by the covered text and "|".
+     */
+    private static String styles(Spanned text) {
         StringBuilder styled = new StringBuilder();
-        // Style spans become tokens such as "b:Privacy policy|", so the bold and italic texts
-        // asked for must match a span's covered text; other styles give "?:" and match nothing
-        // asked for.
         for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
             styled.append(span.getStyle() == Typeface.BOLD ? "b:" : span.getStyle() == Typeface.ITALIC ? "i:" : "?:")
                     .append(covered(text, span)).append('|');
         }
-        assertTrue(styled.toString(), styled.indexOf("b:" + bold + "|") >= 0 && styled.indexOf("i:" + italic + "|") >= 0);
-        StringBuilder items = new StringBuilder();
+        return styled.toString();
+    }
+
+    /**
+     * Lists the covered text of each bullet span in getSpans order, each followed by "|".
+     */
+    private static String items(Spanned text) {
+        StringBuilder listed = new StringBuilder();
+        for (LeadingMarginSpan span : text.getSpans(0, text.length(), LeadingMarginSpan.class)) {
+            listed.append(covered(text, span)).append('|');
+        }
+        return listed.toString();
+    }
+
+    /**
+     * Lists each link in getSpans order as its covered text, "=", and the data string of the
+     * VIEW intent that clicking it starts, each followed by "|".
+     */
+    private String links(Spanned text) {
+        StringBuilder listed = new StringBuilder();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            listed.append(covered(text, spans[i])).append('=').append(click(text, i)).append('|');
+        }
+        return listed.toString();
+    }
+
+    private void checkText(int xml, String bold, String italic, String item, String href) {
+        Spanned text = HtmlSpanParser.INSTANCE.parse(app, app.getResources().getXml(xml));
+        String styled = styles(text);
+        // The bold and italic texts asked for must match a span's covered text; other styles
+        // give "?:" and match nothing asked for.
+        assertTrue(styled, styled.contains("b:" + bold + "|") && styled.contains("i:" + italic + "|"));
+        String listed = items(text);
         // Items are checked the same way, on the bullet spans' covered text.
-        for (LeadingMarginSpan span : text.getSpans(0, text.length(), LeadingMarginSpan.class)) {
-            items.append(covered(text, span)).append('|');
-        }
-        assertTrue(items.toString(), items.indexOf(item + "|") >= 0);
+        assertTrue(listed, listed.contains(item + "|"));
         // Only the first link is checked.
         assertEquals(href, click(text, 0));
     }
@@ -98,6 +127,8 @@
         Spanned text = parse("<html><i>a</i><b>b</b></html>");
         assertEquals("a b", text.toString());
         assertEquals("b", covered(text, text.getSpans(0, text.length(), StyleSpan.class)[1]));
+        // The first span is the italic one over "a"; neither span takes the space.
+        assertEquals("i:a|b:b|", styles(text));
         assertEquals("a b", parse("<html><b>a</b><i>b</i></html>").toString());
         assertEquals("axb", parse("<html><i>a</i>x<b>b</b></html>").toString());
         assertEquals("ab", parse("<html><i>a</i><i>b</i></html>").toString());
@@ -124,6 +155,8 @@
         // An anchor without href links to an empty string rather than to the previous link's
         // target.
         assertEquals("", click(text, 1));
+        // Each anchor covers only its own letter.
+        assertEquals("a=https://example.com/a|b=|", links(text));
     }
 
     @Test
@@ -132,4 +165,23 @@
         // the outer root goes on.
         assertEquals("a", parse("<r><html>a</html>b<b>c</b></r>").toString());
     }
+
+    @Test
+    public void stylesInsideAListItemKeepTheirOwnSpans() throws Exception {
+        // Runs inside an item get their own style spans over just their text, while the bullet
+        // span covers the whole item text without its trailing newlines.
+        Spanned list = parse("<html><ul><li><b>x</b>-<i>y</i></li></ul></html>");
+        assertEquals("x-y\n\n", list.toString());
+        assertEquals("b:x|i:y|", styles(list));
+        assertEquals("x-y|", items(list));
+    }
+
+    @Test
+    public void eachLinkCoversItsOwnTextAndOpensItsOwnTarget() throws Exception {
+        // The text between two links belongs to neither, and each link opens its own href.
+        Spanned text = parse("<html><a href=\"https://example.com/a\">a</a>x"
+                + "<a href=\"https://example.com/about\">b</a></html>");
+        assertEquals("axb", text.toString());
+        assertEquals("a=https://example.com/a|b=https://example.com/about|", links(text));
+    }
 }
